The download records screen has a modify mode with a checkbox on each row. The adapter stores each tick in the bean behind the row, but it offers nothing beyond that. The screen cannot tick or clear every row at once. It cannot ask how many rows are ticked or which ones, and it cannot take the ticked rows out of the list. It also gets no word when a box is ticked or cleared. Each caller has to loop over the shared list itself and guess when to refresh. The adapter should handle select-all, counting, collecting and removing ticked rows, and report every change in the ticked count so a counter or delete button can stay current.

Today the adapter treats the list it was given as the only record of which rows are ticked. The checkbox listener in each holder writes `isChecked` into `mList.get(position)` whenever the box changes, guarded by `position >= 0 && position < mList.size()`. Binding calls `holder.checkBox.setChecked(currData.getCheck())`, so the view always follows the bean. That part is sound. The views can be recycled freely and the ticks survive.

The gap is everything a modify mode normally needs on top of that. There is no way to tick or clear all rows, no count of ticked rows, and no way to get the ticked beans back. There is also no way to drop them from the list and refresh the list and empty views in one step. The activity builds the adapter over its own `downloadNewsBeanList`, toggles `setModifyState`, and calls `notifyList()`. To delete the ticked records it probably has to walk that same list, remove entries, and call `notifyList` again. It gets no signal when the user ticks a box, so a label like "delete (2)" or a select-all toggle cannot follow the user. The check listener is a private anonymous class and `mCheckChangeListener` does not exist, so nothing outside the adapter learns of a tick.

I want the selection logic to live here, next to the flag it manages. The adapter already owns the rule that the bean holds the checked state, and it already owns `notifyList`, which decides between the list and the placeholder. Removing ticked rows and then refreshing those views is one operation, and it belongs beside `notifyList`. If every caller repeated it, each would have to remember to go through `notifyList` and not plain `notifyDataSetChanged`.

The additions are as follows. A listener interface reports the ticked count together with the total item count. `setAllChecked(boolean)` sets every bean's flag. `isAllChecked()` is true only for a non-empty, fully ticked list. `getCheckedCount()` and `getCheckedItems()` read the flags, and `removeCheckedItems` comes in two forms, with and without a placeholder text. The no-argument form passes `COMMON_EMPTY_TEXT`, the same way `notifyList()` does, so the existing default text stays the only default. A private `dispatchCheckChange()` computes the count and calls the listener if one is set. All of these read and write the same `mList` reference the caller passed in, which matches the class comment: the list is shared, and the adapter edits it in place.

The checkbox listener changes the most. Today it writes the flag on every callback, including callbacks caused by `setChecked` during binding. If I simply added a dispatch call there, every bind of a recycled row whose box differed from its bean would fire a count change even though nothing changed. So the listener first compares the bean's current flag with `isChecked`. It writes and dispatches only when they differ. During binding, `holder.position` is already `i` and the box is being set to that bean's own value. The comparison therefore finds them equal, so nothing is written and nothing is reported. A user tap always flips the box away from the bean's value, so it always writes and reports. The comment in `onBindViewHolder` says the bind-time callback writes the same value back. That stops being true, so I reword it. The comment above the listener changes with it.

I also considered a simpler design with a count field that goes up and down in the listener. That field drifts as soon as the caller edits the list directly, which the class comment invites. Counting by walking `mList` on each dispatch is linear in the list size, but a download history is small and the walk is always correct. `isAllChecked` walks the list too and stops at the first unticked bean.

`setAllChecked` sets each bean whose flag differs and remembers whether any did. Only then does it call `notifyDataSetChanged()` so visible boxes rebind, and dispatch once. Dispatching once, not per row, means a counter sees one jump from 0 to 3 rather than three steps. When every flag already matches, or the list is empty, it does nothing at all. The rebind also goes through the new listener comparison, so it fires no further dispatches.

`removeCheckedItems` walks `mList` with an `Iterator` and calls `iterator.remove()` so the walk survives removal. It collects the removed beans into a new `ArrayList` in list order and returns them. Returning them matters because the adapter only knows about views. Deleting the stored records, and probably the downloaded files, is still the caller's job, and the caller needs the exact beans that left the list. If anything was removed it calls `notifyList(emptyText)`, so the list and empty views swap when the list becomes empty, and then dispatches the new count. If nothing was ticked it returns an empty list and leaves the views untouched. The removed beans keep `check` set to true. I leave that alone, since they are no longer in the list and the caller may still want to know why they were removed.

`ArrayList` and `Iterator` come from `java.util`, next to the existing `List` import, so two imports join it. The listener interface sits beside `ClickEvent` at the bottom of the class. Its setter, `setOnCheckChange`, sits beside `setOnItemClick`, following the same shape as `mClickEvent` with a null default.

Nothing existing changes for current callers. `setView`, `notifyList`, `setModifyState`, `setOnItemClick` and `ClickEvent` keep their signatures and behaviour. A row tap still goes to `onItemClick` with the bind-time position, even in modify mode. I am not turning taps into ticks, because the activity may rely on the current click behaviour in that state. With no check listener set, the only difference in a tap is that the bean is no longer rewritten when it already holds the value, and nothing can observe that. The bounds check on `position` stays, because `holder.position` can still be stale between a removal and the rebind that `notifyList` triggers.

One edge case is the kind of list passed in. `iterator.remove()` needs a list that supports removal. The activity's list is probably an `ArrayList` filled from storage, which does, but a caller passing a fixed-size list would get an `UnsupportedOperationException` from `removeCheckedItems`. The same caller could not remove items by hand either, so this adds no new restriction. `getCheck()` is already unboxed in `setChecked(currData.getCheck())`, so treating it as a plain boolean in the new loops adds no new null risk.

Take a list of three beans, none ticked, in modify mode. Today the user ticks rows 0 and 2. Both beans get `check = true`, and the activity hears nothing. To delete them it must loop itself and then call `notifyList`. With the change, the listener receives (1, 3) and then (2, 3). `getCheckedItems()` returns those two beans in order. `removeCheckedItems()` leaves one bean in the list and returns the two. `notifyList` keeps the recycler visible because the size is 1, and the listener receives (0, 1).

Now take the same three beans all ticked through `setAllChecked(true)`. That gives one dispatch of (3, 3), and `isAllChecked()` becomes true. `removeCheckedItems()` then empties the list. `notifyList("暂无收藏")` puts that text into `emptyTextView`, makes the recycler INVISIBLE and the empty view VISIBLE. The listener receives (0, 0), and `isAllChecked()` is false again because the list is empty.

A test should pin these cases down. `setAllChecked` on an already matching list must not dispatch. Binding a recycled holder whose box state differs from its bean must neither dispatch nor change the bean. The items `removeCheckedItems` returns must be exactly the ticked beans in list order. Removing every item must switch to the empty view with the given text. Calling `removeCheckedItems` with nothing ticked must return an empty list and leave the views and the listener untouched.

@@ -4,7 +4,9 @@
  * the list they passed in, then call notifyList. notifyList sets the visibility of the list and
  * empty views registered through setView, then rebinds every row. In modify state each row's
  * checkbox container appears. Ticking a box writes the flag into the matching bean, so the checked
- * state lives in the list rather than in the views.
+ * state lives in the list rather than in the views. The adapter can also tick or clear every row,
+ * count and collect the ticked beans, remove them from the list while refreshing the list and
+ * empty views, and report each change in the ticked count to a listener set by setOnCheckChange.
  */
 package com.veltaren.beihai_gov.adapter;
 
@@ -22,6 +24,8 @@
 import com.veltaren.beihai_gov.R;
 import com.veltaren.beihai_gov.greendaobean.DownloadNewsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadRecordsAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,10 @@
      */
     private View mView;
     private ClickEvent mClickEvent = null;
+    /**
+     * Told the ticked count and the item count whenever a bean's check flag really changes.
+     */
+    private OnCheckChangeListener mCheckChangeListener = null;
 
     /**
      * When true, rows show their checkbox container; read on each bind.
@@ -104,6 +112,94 @@
 
     public void notifyList() {
         notifyList(COMMON_EMPTY_TEXT);
+    }
+
+    /**
+     * Sets the check flag of every bean, rebinds the rows and reports the new count once. Does
+     * nothing when every bean already has that flag, including when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DownloadNewsBean bean : mList) {
+            if (bean.getCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (DownloadNewsBean bean : mList) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadNewsBean bean : mList) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may keep.
+     */
+    public List<DownloadNewsBean> getCheckedItems() {
+        List<DownloadNewsBean> checked = new ArrayList<>();
+        for (DownloadNewsBean bean : mList) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked beans from the list passed to the constructor and, if any went, calls
+     * notifyList(emptyText) and reports the new count. Returns the removed beans in list order so
+     * the caller can delete what is stored for them; the adapter itself touches no storage.
+     */
+    public List<DownloadNewsBean> removeCheckedItems(String emptyText) {
+        List<DownloadNewsBean> removed = new ArrayList<>();
+        Iterator<DownloadNewsBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            DownloadNewsBean bean = iterator.next();
+            if (bean.getCheck()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (removed.size() > 0) {
+            notifyList(emptyText);
+            dispatchCheckChange();
+        }
+        return removed;
+    }
+
+    public List<DownloadNewsBean> removeCheckedItems() {
+        return removeCheckedItems(COMMON_EMPTY_TEXT);
+    }
+
+    private void dispatchCheckChange() {
+        if (null != mCheckChangeListener) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
     @NonNull
@@ -125,7 +221,7 @@
         holder.tvDownloadDate.setVisibility(View.VISIBLE);
         holder.tvDownloadDate.setText("下载日期：" + currData.getDownDate());
         // holder.position is already set to i, so if this call fires the checkbox listener, it
-        // writes the same value back into this row's bean.
+        // finds the bean already holding this value and neither writes nor reports anything.
         holder.checkBox.setChecked(currData.getCheck());
         holder.contCheck.setVisibility(isInModify ? View.VISIBLE : View.GONE);
 
@@ -151,6 +247,10 @@
         mClickEvent = event;
     }
 
+    public void setOnCheckChange(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
     public class DownloadHolder extends RecyclerView.ViewHolder {
 
         public int position;
@@ -179,15 +279,20 @@
                     }
                 }
             });
-            // Keeps each bean's check flag in step with its checkbox, whether the user or
-            // setChecked during binding changes it.
+            // Keeps each bean's check flag in step with its checkbox. Only a real change, such
+            // as a user tap, writes the flag and reports the new count; setChecked during
+            // binding restores the bean's own value and so reports nothing.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position comes from the last bind and can be out of range if the list has
                     // shrunk since; the check prevents indexing past the end.
                     if ((position >= 0) && (position < mList.size())) {
-                        mList.get(position).setCheck(isChecked);
+                        DownloadNewsBean bean = mList.get(position);
+                        if (bean.getCheck() != isChecked) {
+                            bean.setCheck(isChecked);
+                            dispatchCheckChange();
+                        }
                     }
                 }
             });
@@ -201,4 +306,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * onCheckChanged receives the number of checked beans and the number of items in the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
